The read-only nominee preview is meant to fall back to a bare label when there is nothing to show, but that fallback never takes effect. A nominee whose date of birth, relation, name or shareholding is missing gets the word "null" printed after the label, for example "DOB: null". A person checking a nomination should not read that as data. Each missing detail should leave its own label with nothing after it, and the row number should stay in the name label. Details that are present, and the hidden edit and delete controls, should look exactly as they do now.

The bind method contains two ways of filling a row. One writes bare labels such as "DOB: " and "Relation: ", the other writes the label joined to whatever the getter returns. So the idea that a row can lack something to show is already there, along with the text to use in that case. What is wrong is the question that chooses between the two.

That question is whether list.size() equals zero. getItemCount returns list.size(), so an empty list gives the RecyclerView no rows and it has no reason to bind one. Even if a bind did arrive with an empty list, list.get(position) runs before the test and would normally throw. The bare-label branch therefore cannot be reached in practice, and every real row goes through the branch that concatenates.

In that second branch a null reference is turned into the four letters "null" by Java string concatenation. The comment above the calls even says so. Take position 2 with name "Asha", a null date of birth, relation "Sister" and shareholding "40". The present lines give "Name3: Asha", "DOB: null", "Relation: Sister" and "Shareholding: 40". The second of these looks like something the nominee entered, which is a poor thing to put on a screen meant for checking.

With the condition corrected, the same entry gives "Name3: Asha", "DOB: ", "Relation: Sister" and "Shareholding: 40". Only the missing detail changes. If the name is null as well, the first line goes from "Name3: null" to "Name3: ", because the number belongs to the label and not to the value. That matches what the unreachable branch would write for the name, so I am not inventing a new wording.

The decision has to be made per detail and not per row. The existing shape suggests an all-or-nothing choice, and the smallest repair would be to replace the size test with a check that some field is null. That would blank the name and relation of a nominee who merely lacks a date of birth, which is worse than the present result. A nominee with one gap is the likely case, so each of the four views needs its own answer.

I prefer one small helper, showDetail, which takes the view, the label and the value, over four separate conditionals in the bind method. The rule is identical for all four details, and repeating it is how one of them would later drift from the rest. The labels become named constants near the top of the class, so the text that a row falls back to is stated once instead of once per branch. They stay in code, since moving them to string resources is a different job and would reach outside this class.

The helper's value parameter is an Object. Concatenation accepts whatever type a getter returns, and I do not want to assume that all four are strings; getShareholding in particular could probably be a number. A boxed number joined to a label reads the same as the primitive does, so a shareholding of 40 still ends as "Shareholding: 40". Zero also remains visible as a value, because only null counts as missing.

I leave other odd inputs alone. An empty string already ends as a bare label, because joining it adds nothing, and it goes on doing so. A string that literally holds the word "null" would still be shown as it stands, since the adapter cannot tell that from real text and should not guess. A list entry that is itself null fails on the first getter call today and still does; that concerns what is put in the list, not how a detail is displayed.

Recycling deserves a thought, because a holder may have shown another nominee before. If the helper skipped setText for a null value, the old date of birth could remain under the new name, which would be far worse than the word "null". So it always sets the text, to the label alone or to the label and value. The visibility calls for linearInsuranceedit and linearInsurancedelete also stay unconditional in the bind method, for the same reason the existing comment gives.

Nothing a caller touches has to move. NominationSelectNomineeFragment keeps a nullable FandFPreviewAdapter field and constructs the adapter, and neither the constructor nor the class name changes. UpdateData keeps its signature and both of its notify calls, and still ignores its data argument. Its comment gains one sentence, because a value the caller clears in the shared list now returns to a bare label at the next rebind, where it would previously turn into "null". The opening comment of the class also needs to state the rule, and the old remark about null text goes away because it stops being true.

The only thing a user notices is that the word "null" disappears from these rows. The label keeps its trailing space when it stands alone, as the unused branch already had it, so any layout spacing is probably unaffected. I do consider a placeholder such as a dash, but that would be a new text that nothing in the class asks for, whereas the bare label is already its own idea of an empty detail.

A test should bind a row with all four details and compare the exact texts, then bind one with only the date of birth null and check that "DOB: " stands alone while the other three are unchanged. A case with a null name at position 2 should expect "Name3: ". The most useful case binds the same holder twice, first with a complete nominee and then with an incomplete one, and checks that nothing of the first remains. Each case should also confirm that the edit and delete containers are GONE, so that flattening the branches does not lose that.

@@ -1,7 +1,8 @@
 /*
  * Shows NomineeMapping entries read-only. Every row uses the preview layout and shows a number
- * from one, name, date of birth, relation and shareholding, and its edit and delete controls are
- * hidden at each bind. The adapter keeps the list object the caller passes in. Changes the caller
+ * from one, name, date of birth, relation and shareholding. A detail that is missing leaves its
+ * label with nothing after it. The edit and delete controls of the row are hidden at each bind.
+ * The adapter keeps the list object the caller passes in. Changes the caller
  * makes to that list appear on screen after UpdateData or another notify call.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 import org.zalleren.mobile.mvvm.views.fragment.insurance.NominationSelectNomineeFragment;
 
 public class FandFPreviewAdapter extends RecyclerView.Adapter<FandFPreviewAdapter.MyHolder> {
+
+    // The fixed text of each detail, which is all that is shown when the detail is missing. The
+    // name label is completed with the row number and a colon at bind.
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_DOB = "DOB: ";
+    private static final String LABEL_RELATION = "Relation: ";
+    private static final String LABEL_SHAREHOLDING = "Shareholding: ";
 
     /**
      * This field holds the caller's own list once the constructor runs; the empty list is only its
@@ -57,29 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
         NomineeMapping data = list.get(position);
-        // The number is the position plus one, so position 2 is shown as "Name3: ".
+        // The number is the position plus one, so position 2 is shown as "Name3: ". It belongs to
+        // the label and stays when the name itself is missing.
         String incremantposition = String.valueOf(position + 1);
 
-        if (list.size() == 0) {
-            holder.tv_name.setText("Name" + incremantposition + ": ");
-            holder.tv_dob.setText("DOB: " );
-            holder.tv_relation.setText("Relation: ");
-            holder.tv_shareholding.setText("Shareholding: ");
-            holder.linearInsuranceedit.setVisibility(View.GONE);
-            holder.linearInsurancedelete.setVisibility(View.GONE);
-        } else {
+        // Each detail is judged on its own, so one missing value leaves the others as they are.
+        showDetail(holder.tv_name, LABEL_NAME + incremantposition + ": ", data.getNomineeName());
+        showDetail(holder.tv_dob, LABEL_DOB, data.getNomineeDOB());
+        showDetail(holder.tv_relation, LABEL_RELATION, data.getNomineeRelationName());
+        showDetail(holder.tv_shareholding, LABEL_SHAREHOLDING, data.getShareholding());
 
-            // A null value from any getter is shown as the text "null", because the value is
-            // joined to its label by concatenation.
-            holder.tv_name.setText("Name" + incremantposition + ": " + data.getNomineeName());
-            holder.tv_dob.setText("DOB: " + data.getNomineeDOB());
-            holder.tv_relation.setText("Relation: " + data.getNomineeRelationName());
-            holder.tv_shareholding.setText("Shareholding: " + data.getShareholding());
-            // The controls are hidden on every bind rather than left to the layout, so a recycled
-            // holder never shows them.
-            holder.linearInsuranceedit.setVisibility(View.GONE);
-            holder.linearInsurancedelete.setVisibility(View.GONE);
-        }
+        // The controls are hidden on every bind rather than left to the layout, so a recycled
+        // holder never shows them.
+        holder.linearInsuranceedit.setVisibility(View.GONE);
+        holder.linearInsurancedelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,8 +88,22 @@
     }
 
     /**
+     * Shows one detail as its label followed by its value, or as the label alone when the value is
+     * null. The text is set in both cases, so a recycled holder keeps nothing of the nominee it
+     * showed before.
+     */
+    private static void showDetail(TextView view, String label, @Nullable Object value) {
+        if (value == null) {
+            view.setText(label);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
      * Neither changes the list nor reads data; it only asks the RecyclerView to rebind. The caller
-     * must already have changed the shared list at positionEqual for new values to appear.
+     * must already have changed the shared list at positionEqual for new values to appear. A value
+     * that the caller has set to null there goes back to its bare label.
      */
     public void UpdateData(int positionEqual, NomineeMapping data) {
         notifyItemChanged(positionEqual);
